Stripping the province and city from a reverse-geocoded address removes those names wherever they appear, not just at the start. An address such as 湖北省武汉市江汉区武汉市中心医院 loses the 武汉市 inside the hospital name and becomes 江汉区中心医院. The names are also read as regular expressions, so a bracket or similar character in them can break the call. A missing province, city or address crashes it. The location picker shows this text as the POI address, so it should be right. Only a leading province and city should go, and missing parts should be tolerated.

Today stripRegion takes getAddress() and chains two replaceAll calls, first with getProvince() and then with getCity(), each replaced by the empty string. There are three problems with that. replaceAll removes every occurrence. Its first argument is compiled as a regular expression, not matched as text. And String.replaceAll throws a NullPointerException when the pattern is null, just as the chain does when getAddress() itself returns null.

The first problem is the one users see. The location picker puts the result of stripRegion into mPoiAddress, so the shortened address appears on screen. Chinese addresses often repeat the city name after the district, in hospitals, stations, universities and roads. For 湖北省武汉市江汉区武汉市中心医院 with province 湖北省 and city 武汉市, the current lines first give 武汉市江汉区武汉市中心医院. The second replaceAll then removes both 武汉市 and leaves 江汉区中心医院, which names a place that does not exist. The intent, shown by the example in the existing comment, is to drop the administrative prefix only.

So I want the province removed only when the address starts with it, and then the city removed only when what remains starts with it. Doing this with plain startsWith and substring also settles the regex problem. A province or city string containing an unbalanced parenthesis would make replaceAll throw a PatternSyntaxException today, and a dot or plus would match more or less than intended. Comparing as plain text avoids both. I considered switching to String.replace, the way removePrefix does, but that is still literal-everywhere removal and keeps the mid-address bug. Anchoring a regex with a caret plus Pattern.quote would also work, but it is heavier than a startsWith check and no clearer.

The two steps do the same thing, so I put them in one small private helper, stripLeading, that takes the text and the part. It returns the text unchanged when the part is null or empty, checked with TextUtils.isEmpty as removePrefix already does, or when the text does not start with the part. Otherwise it returns the substring after the part. Skipping an empty part matches today, because replaceAll with an empty pattern leaves the string unchanged. A null part now leaves the address alone instead of throwing. The helper is private and does only a couple of string operations, so I leave it without MethodTraceHelper calls. That makes the class comment's claim that every method is traced inaccurate, so I reword it to say each public helper is traced and that the private helper is not. The same class comment says the province and city are stripped from the full address, and I narrow that to a leading province and city.

For a null getAddress() I return the empty string, with its own end call before the return so the begin/end pairing still holds on every path. That is the same fallback getFirstAddress already uses. I do not add a guard for a null regeocodeAddress argument. The caller passes the same object to getFirstAddress as well, and that null case is outside this bug.

The common cases keep their current results. For 广东省深圳市南山区 with 广东省 and 深圳市, the province is leading and goes, then 深圳市 is leading and goes, leaving 南山区 as before. For an address that starts directly with the city, such as 深圳市南山区, the province check fails and the city is still stripped, giving 南山区 as now. For a municipality where province and city are both 北京市 and the address is 北京市朝阳区, the province step removes it and the city step finds 朝阳区 and stops. That is the same as today, where the second replaceAll finds nothing left. If the data repeats it as 北京市北京市朝阳区, both steps remove one copy and the result is still 朝阳区.

A caller will notice four things. The mid-address occurrences now stay, so the hospital example becomes 江汉区武汉市中心医院. A null address gives the empty string instead of an exception. A null province or city is skipped instead of throwing. Province and city strings with regex metacharacters are now matched literally. Nothing about getFirstAddress or removePrefix changes.

Edge cases for the helper: the part equal to the whole text gives the empty string, which replaceAll also gave. A part longer than the text fails startsWith and returns the text. Leading whitespace in the address would stop the match. I leave that alone rather than trimming, because trimming would change output for addresses that do not hit this bug at all.

A test should pin the hospital example to 江汉区武汉市中心医院 and the 广东省深圳市南山区 example to 南山区. It should also cover the municipality case with equal province and city, a null city, a null address returning the empty string, and a city containing a parenthesis coming out stripped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that pull text out of reverse-geocoded addresses: one strips the province and
- * city from the full address, one reads the city of the first address component, and one cuts a
- * given prefix out of an address string. None of them keep state. Each wraps its body in
- * MethodTraceHelper begin and end calls that share one id, and end is called on every return path.
+ * Static helpers that pull text out of reverse-geocoded addresses: one strips a leading province
+ * and city from the full address, one reads the city of the first address component, and one cuts
+ * a given prefix out of an address string. None of them keep state. Each public helper wraps its
+ * body in MethodTraceHelper begin and end calls that share one id, and end is called on every
+ * return path; the private helper that matches a leading part is not traced.
  */
 package com.wellaria.zenverex.businesss.order;
 
@@ -22,17 +23,35 @@
 
     /**
      * 地址去除省市信息
+     * <p>
+     * The province and then the city are removed only where they open the address, compared as
+     * plain text, so the same names further on, as in a street or building name, stay. A missing
+     * or empty province or city is skipped, and a missing address gives the empty string.
      */
     public static String stripRegion(RegeocodeAddress2 regeocodeAddress) {
         MethodTraceHelper.begin(509361717, "com.wellaria.zenverex.businesss.a.f.a");
-        // Removes every occurrence of the province text, then every occurrence of the city text,
-        // from the full address; for example 广东省深圳市南山区 with province 广东省 and city 深圳市 yields 南山区.
-        String address = regeocodeAddress
-                .getAddress()
-                .replaceAll(regeocodeAddress.getProvince(), "")
-                .replaceAll(regeocodeAddress.getCity(), "");
+        // For example 广东省深圳市南山区 with province 广东省 and city 深圳市 yields 南山区, while
+        // 湖北省武汉市江汉区武汉市中心医院 keeps the second 武汉市 and yields 江汉区武汉市中心医院.
+        String address = regeocodeAddress.getAddress();
+        if (address == null) {
+            MethodTraceHelper.end(509361717, "com.wellaria.zenverex.businesss.a.f.a (Lcom.wellaria.zenverex.search.model.RegeocodeAddress;)Ljava.lang.String;");
+            return "";
+        }
+        address = stripLeading(address, regeocodeAddress.getProvince());
+        address = stripLeading(address, regeocodeAddress.getCity());
         MethodTraceHelper.end(509361717, "com.wellaria.zenverex.businesss.a.f.a (Lcom.wellaria.zenverex.search.model.RegeocodeAddress;)Ljava.lang.String;");
         return address;
+    }
+
+    /**
+     * Returns text without part when text starts with it, compared as plain text; an empty or
+     * missing part, or text that does not start with it, leaves text as it is.
+     */
+    private static String stripLeading(String text, String part) {
+        if (TextUtils.isEmpty(part) || !text.startsWith(part)) {
+            return text;
+        }
+        return text.substring(part.length());
     }
 
     /**
